The catalog grid spells out its 600 dp tablet breakpoint separately for the column count, the gaps and the outer padding, so adjusting it means finding every copy. State that breakpoint once and make the layout choice easier to read, with the same result at every screen width.

The grid layout depends on `screenWidth`, and the same question, whether the screen has reached 600 dp, is asked in three forms. The column `when` asks it through `in 0 until 600` and `in 600 until 900`, `spacing` asks it with `screenWidth >= 600`, and the `contentPadding` argument asks it again further down inside the `LazyVerticalGrid` call. Nothing ties these together. If someone moves the breakpoint and misses the padding argument, the grid gets tablet columns with phone padding, and the compiler has nothing to say about it.

I name the condition once as `isWide` and let all three values read it. The column choice becomes a `when` without a subject, whose branches are tried in order, so the second one only needs the upper bound of 900 and the range pairs go away. The outer padding becomes a local next to `spacing`, which leaves the grid call with a plain `PaddingValues(outerPadding)`. I considered a small layout class or a window size class, but three values used in one branch do not justify a new type, and standard size classes would probably bring their own breakpoints. A constant for 600 alone would still leave the comparison repeated.

The results have to stay put at the boundaries. At 599 the present lines give 2 columns, 10 dp gaps and 8 dp padding; with `isWide` false the new ones give the same. At 600 both give 3 columns with 16 dp for gaps and padding. At 899 there are still 3 columns, and at 900 the `else` branch gives 4. A width of 0 lands on 2 columns either way. Only a negative width would differ, going from 4 columns to 2, and a screen width in dp should never be negative.

The existing comment describes columns, gaps and padding in one paragraph, so I split it to sit beside the values it explains. A test worth having would render the grid at 599, 600, 899 and 900 dp and pin down the column count, plus the gap and padding on each side of 600.

@@ -96,15 +96,17 @@
     } else {
         // Адаптивные колонки, как в магазине продавца
         val screenWidth = LocalConfiguration.current.screenWidthDp
-        // Width buckets: a 411 dp screen gets 2 columns, a 700 dp screen 3, and anything from 900
-        // dp up 4. From 600 dp up, gaps and outer padding are both 16 dp; below that, gaps are 10
-        // dp and padding is 8 dp.
-        val columns = when (screenWidth) {
-            in 0 until 600 -> 2
-            in 600 until 900 -> 3
+        // The one breakpoint shared by the column count, the gaps and the outer padding.
+        val isWide = screenWidth >= 600
+        // A 411 dp screen gets 2 columns, a 700 dp screen 3, and anything from 900 dp up 4.
+        val columns = when {
+            !isWide -> 2
+            screenWidth < 900 -> 3
             else -> 4
         }
-        val spacing = if (screenWidth >= 600) 16.dp else 10.dp
+        // Wide screens use 16 dp for both; narrow ones keep the edges tighter than the gaps.
+        val spacing = if (isWide) 16.dp else 10.dp
+        val outerPadding = if (isWide) 16.dp else 8.dp
         // The grid state is remembered so the scroll position survives recomposition and can be
         // read by the derived flag below.
         val gridState = rememberLazyGridState()
@@ -131,7 +133,7 @@
             columns = GridCells.Fixed(columns),
             state = gridState,
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(if (screenWidth >= 600) 16.dp else 8.dp),
+            contentPadding = PaddingValues(outerPadding),
             verticalArrangement = Arrangement.spacedBy(spacing),
             horizontalArrangement = Arrangement.spacedBy(spacing)
         ) {
